MulticastObserver lets callers take an inner entry out of its fan-out set but gives them no way to put one in, so joining means swapping its array by hand. Support joining safely under concurrency, and tell the caller when the stream has already terminated.

The class comment describes a changing set of inner entries held in an atomically swapped array, yet it only speaks of entries being removed. `remove` owns the copy-on-write retry for leaving, and joining has no counterpart beside it. Whoever attaches an entry has to read `observers`, copy the array, compare and set, and remember the TERMINATED sentinel. Those rules belong next to `remove`, so I am adding `add(l6 inner)` there, built on the same retry shape.

The result has to be a boolean. Once completion, error or dispose has swapped in TERMINATED, an entry must not be appended: replacing the sentinel would make a finished instance look live again. Silently ignoring the entry would be no better, because the caller would wait for events that never come. Returning false lets it pick another instance or finish the entry itself. The check has to be by reference, since EMPTY is zero-length too and must still accept entries; testing `length == 0` would refuse the very first one.

With EMPTY in place and an entry A, there is no method to call today; with the new one the array becomes [A] and the call returns true. From [A, B], adding C gives [A, B, C], so arrival order is kept. With TERMINATED in place the call returns false and the reference is untouched. If another thread swaps the array between the read and the compare-and-set, the loop reads again, so a termination that lands in that gap is seen on the next pass.

I do not look for duplicates: adding the same entry twice stores it twice. An entry cancelled before it is added is still the caller's to remove afterwards. Tests should pin down the order, acceptance from EMPTY, refusal after each of the three terminating paths, and concurrent adds losing no entry. The class comment needs to mention adding as well. Code that attaches entries elsewhere probably does its own swap and can move over later.

@@ -1,7 +1,7 @@
 /*
  * Fans one upstream stream out to a changing set of inner entries, kept in an array that is
  * swapped atomically. Each event is passed on by calling the matching method on an entry's a
- * field. Entries are removed by copy-on-write. Completion, error and dispose swap in the
+ * field. Entries are added and removed by copy-on-write. Completion, error and dispose swap in the
  * TERMINATED sentinel, after which isDisposed is true and onNext reaches no one. The parent
  * reference is cleared only while it still points at this instance.
  */
@@ -21,6 +21,25 @@
     AtomicReference upstream;
     AtomicReference observers;
     AtomicReference parent;
+
+    // Copy-on-write append, retried until the array swap succeeds. Returns false, leaving the
+    // entry out, once this instance has terminated.
+    public boolean add(l6 inner) {
+        l6[] current;
+        l6[] next;
+        do {
+            current = (l6[])this.observers.get();
+            // Compared by reference, because EMPTY is zero-length too but still accepts entries.
+            if (current == TERMINATED) {
+                return false;
+            }
+            int length = current.length;
+            next = new l6[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = inner;
+        } while (!this.observers.compareAndSet(current, next));
+        return true;
+    }
 
     // Copy-on-write removal, retried until the array swap succeeds.
     public void remove(l6 inner) {
